When an administrator saves one configuration parameter, the form sent back has freshly evaluated flags, but its group figures (how many parameters the module has, how many make no sense, how many are in error) are not worked out again. Only loading the full configuration does that, so after fixing a faulty value the error count of its group cannot be trusted until everything is reloaded. The form returned by a save should carry up-to-date figures for its module, counted exactly as for the same user in the full list. The full list itself must stay as it is.

The service has two ways of handing a ConfigForm to the client. Loading the configuration fetches every form the session user gets, tallies them per module and writes three figures on each one through setNbNumbersInGroup, setNbNoSensesInGroup and setNbErrorsInGroup. Saving a parameter ends with evaluateValue on the bean and then returns configBean.getConfigForm() directly. No setter for the three figures is called between the evaluation and that return.

That is the gap. The evaluation is precisely the step that can turn a form from error to ok or back, so it is the moment when the group's error figure is most likely to move. Yet the form that leaves the save holds whatever figures it already had. If getConfigForm builds a new object, those are probably zeros; if it hands out a shared one, they are probably the figures of the last full load. Neither is what a group header should show after a save.

Take a module "mail" with six forms, one flagged as no sense and two with getOk() equal to false. A full load puts 6, 1 and 2 on every form of the module. The administrator corrects one of the two faulty values. Today the returned form has its own flag refreshed, but nobody writes 6, 1 and 1 on it. With the change, the forms are tallied again after the evaluation and the returned form carries 6, 1 and 1, provided the listing reflects the state that was just evaluated.

The opposite direction matters as well. If a module "ldap" has four healthy forms and a save makes one of them evaluate to false, the returned form should say 4, 0 and 1. Adjusting an old error figure by one would look cheaper, but it needs the previous state of the flag and a trustworthy previous figure, and the save path has neither at hand. Counting again from the current forms avoids both questions.

The tally lives inside getConfigBeans, tied to its local list. I don't want a second copy of it in the save method, because two versions of what counts as an error would drift apart. So I move it into a private method, fillGroupNumbers, that takes the forms to count and the forms to write the figures on. The full load passes the same list for both. The save passes the full list to count and a one-element list holding the saved form, which is why Collections is imported.

Calling getConfigBeans from the save and searching the result for the saved id would also give figures, but it would repeat the session and licence check and still need a lookup, with an awkward case when the id is not in the user's list. Writing the figures straight on the form the save already returns keeps that return value the same kind of object as before, with three more fields to rely on.

Which forms get counted depends on the user. The full load asks for the role's "configMgt" right and passes the result to ConfigHandler.getConfig, and the save has to do the same, otherwise the two answers could disagree for a user without that right. I put that lookup in getConfigForSessionUser and let both paths use it. If the saved form's module has no form in that user's list, the containsKey tests in the fill loop write 0, which is a sensible answer for a group the user has nothing in.

Order is important in the save. The count has to come after evaluateValue, or it would still see the old flag. I also keep the form in a local variable and return that same object, instead of asking the bean for it twice: if getConfigForm creates a new instance on every call, figures written on the first one would be lost with the second.

Since the tally becomes shared code, I also fold its three identical containsKey, get and put sequences into a small increment method. What remains in the loop is then just the rule itself: every form counts, isNoSense() adds to the second figure, and a non-null getOk() equal to false adds to the third. The results are the same. For an absent group the current lines store 1, and the new method reads null and stores 1; for a group at 3 both store 4. The maps only ever receive non-null numbers, so a null read can only mean an absent group.

The conditions themselves must not shift. A form whose getOk() is null has no verdict and stays out of the error figure, both in the full load and after a save. A null module also behaves as today, because a HashMap accepts a null key for reading and writing alike.

The cost is one more listing per save. Saving a parameter is a rare, manual action, so I accept that. The recount runs inside the existing try, so a BusinessException still goes to processException. I still have to check that ConfigHandler.getConfig reads the current bean state and not an older snapshot, since the error figure depends on it. The other forms a client already holds for the group keep their old figures; the returned one gives the client what it needs to refresh the group's display.

A test should save a corrected value in a module with two errors and expect the returned form to report one, with the total unchanged. It should save a bad value and see the error figure rise, and then load the full list as the same user and find equal figures on that form. A form with a null getOk() belongs in the data so that it is pinned as not an error. Finally, the full load should give the same forms, order and figures as before.

@@ -1,5 +1,6 @@
 package org.talend.gwtadministrator.server.config.services;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,52 +31,66 @@
 	public List<ConfigForm> getConfigBeans() throws ClientBusinessException {
 		check();
 
+		List<ConfigForm> list = getConfigForSessionUser();
+		// each bean carries the numbers of its own group
+		fillGroupNumbers(list, list);
+		// just return the list
+		return list;
+	}
+
+	/**
+	 * Get the config beans according to the rights of the user in session
+	 */
+	private List<ConfigForm> getConfigForSessionUser() throws ClientBusinessException {
 		RoleBean role = new UserWrapper(this.getSessionUser()).getGroupRoleBeanByUser();
 		boolean configManageRight = role.hasRight("configMgt");
 		// get all the config beans
-		List<ConfigForm> list = ConfigHandler.getConfig(configManageRight);
+		return ConfigHandler.getConfig(configManageRight);
+	}
+
+	/**
+	 * Count the config beans, the no senses and the errors per group, and set
+	 * these numbers on the given beans
+	 * 
+	 * @param countedForms
+	 *            all the config beans to count
+	 * @param formsToFill
+	 *            the config beans which receive the numbers of their group
+	 */
+	private void fillGroupNumbers(List<ConfigForm> countedForms, List<ConfigForm> formsToFill) {
 		// create maps to group the config values
 		Map<String, Integer> groupErrors = new HashMap<String, Integer>();
 		Map<String, Integer> groupNoSenses = new HashMap<String, Integer>();
 		Map<String, Integer> groupNumbers = new HashMap<String, Integer>();
 		// count per group
-		for (ConfigForm current : list) {
+		for (ConfigForm current : countedForms) {
 			String group = current.getModule();
 			// group numbers
-			if (groupNumbers.containsKey(group)) {
-				Integer nb = groupNumbers.get(group);
-				groupNumbers.put(group, nb + 1);
-			} else {
-				groupNumbers.put(group, 1);
-			}
+			increment(groupNumbers, group);
 			// group no senses
 			if (current.isNoSense()) {
-				if (groupNoSenses.containsKey(group)) {
-					Integer nb = groupNoSenses.get(group);
-					groupNoSenses.put(group, nb + 1);
-				} else {
-					groupNoSenses.put(group, 1);
-				}
+				increment(groupNoSenses, group);
 			}
 			// group errors
 			if ((current.getOk() != null) && (current.getOk() == false)) {
-				if (groupErrors.containsKey(group)) {
-					Integer nb = groupErrors.get(group);
-					groupErrors.put(group, nb + 1);
-				} else {
-					groupErrors.put(group, 1);
-				}
+				increment(groupErrors, group);
 			}
 		}
 		// fill the nb for each config bean
-		for (ConfigForm current : list) {
+		for (ConfigForm current : formsToFill) {
 			String module = current.getModule();
 			current.setNbNumbersInGroup(groupNumbers.containsKey(module) ? groupNumbers.get(module) : 0);
 			current.setNbNoSensesInGroup(groupNoSenses.containsKey(module) ? groupNoSenses.get(module) : 0);
 			current.setNbErrorsInGroup(groupErrors.containsKey(module) ? groupErrors.get(module) : 0);
 		}
-		// just return the list
-		return list;
+	}
+
+	/**
+	 * Add one to the number stored for this group
+	 */
+	private void increment(Map<String, Integer> numbers, String group) {
+		Integer nb = numbers.get(group);
+		numbers.put(group, nb == null ? 1 : nb + 1);
 	}
 
 	/**
@@ -93,6 +108,8 @@
 
 	/**
 	 * Set a web app parameter
+	 * 
+	 * @return the refreshed config bean, with the up-to-date numbers of its group
 	 */
 	@Override
 	public ConfigForm setConfigBeanValue(ConfigForm configForm) throws ClientBusinessException {
@@ -106,7 +123,10 @@
 			StringReturnCode rc = new StringReturnCode();
 			// and set flags...
 			configBean.evaluateValue(rc);
-			return configBean.getConfigForm();
+			ConfigForm savedForm = configBean.getConfigForm();
+			// the new flags may change the numbers of the group, so count again
+			fillGroupNumbers(getConfigForSessionUser(), Collections.singletonList(savedForm));
+			return savedForm;
 		} catch (BusinessException e) {
 			processException(e);
 		}
